The minimum widths of the Channel and Custom Name columns are worked out from the table's preferred width before any preferred width exists, so they end up negative and limit nothing. The minimums should be 20 and 30 percent of the table's real width and follow resizes, like the preferred widths.

In the constructor the preferred widths of both columns are bound to the table's widthProperty, at 30 and 69.5 percent. The minimum widths are set once instead, from this.getPrefWidth() times 0.2 and 0.3. The only size the constructor sets on the table itself before that point is setPrefHeight(300). Nothing in it sets a preferred width, so getPrefWidth() still returns Region.USE_COMPUTED_SIZE, which is -1. That gives channelCol a minimum of -0.2 and customNameCol a minimum of -0.3. The code clearly means 20 and 30 percent of the table's width, but the values it stores are negative and do nothing. They also never change when the table is resized.

One fix would be to call setPrefWidth on the table first so that getPrefWidth() returns something real. That would add a layout constraint the table does not have today, and the minimums would still be fixed numbers while the preferred widths move. The preferred widths already use bindings on widthProperty. Binding minWidthProperty the same way, at .2 and .3, keeps the two rules consistent and matches the fractions the code already states. Each minimum stays below its column's preferred width, so at any table width the columns still lay out at 30 and 69.5 percent. Nothing the caller sees changes except that the minimums are now real values.

The setMinWidth calls have to go. Calling setMinWidth on a bound property throws, so the bindings replace those calls rather than being added next to them. setResizable(false) stays on both columns. The comment above the block should mention that the minimums follow the width too, and a short comment should explain why getPrefWidth() is not used.

Example: a table laid out 500 pixels wide. Today channelCol's minimum is -0.2 and customNameCol's is -0.3 at every width. With the bindings they are 100 and 150. At 800 pixels they become 160 and 240. Before the first layout pass the width is 0, so the minimums are 0, never negative. A test should build the table, set its width through a layout pass or a bound parent, and check that the minimums are non-negative and equal 0.2 and 0.3 times that width.

@@ -47,12 +47,15 @@
         //set column width
         channelCol.prefWidthProperty().bind(this.widthProperty().multiply(.30));
         // The two columns take 30 and 69.5 percent of the table width and follow later resizes
-        // through the bindings.
+        // through the bindings; their minimums are bound the same way below.
         customNameCol.prefWidthProperty().bind(this.widthProperty().multiply(.695));
 
-        channelCol.setMinWidth(this.getPrefWidth() * 0.2);
+        // The minimums are 20 and 30 percent of the table's actual width. getPrefWidth() cannot
+        // be used for this, since no preferred width is set on the table and it only reports
+        // USE_COMPUTED_SIZE, which would give negative minimums.
+        channelCol.minWidthProperty().bind(this.widthProperty().multiply(.2));
         channelCol.setResizable(false);
-        customNameCol.setMinWidth(this.getPrefWidth() * 0.3);
+        customNameCol.minWidthProperty().bind(this.widthProperty().multiply(.3));
         customNameCol.setResizable(false);
 
         channelCol.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<ADCTableRow, String>, ObservableValue<String>>() {
